When a participant joins a whiteboard before their user info can be looked up, the join is thrown away. Nothing remembers it, so that person stays missing from the share-user list, even after their info turns up, until the whole list happens to be fetched again.

Such a join should count as soon as the info is available. The person should then appear in the user data, and observers should get the usual list-changed signal. Someone who leaves before that point must never show up, and nothing may carry over after the view model is released.

The weak point is onUserJoined. It asks the controller manager for the user's info by id and returns at once when the answer is null. The comment above that lookup says so openly: missing info means the join is dropped without any notification. The id is a parameter that nobody keeps, so once the method returns there is no trace that the person ever joined.

A null answer from getDCSUser is clearly expected, since onUserJoined, onUserLeft and onUserRoleChanged all handle it. For a leave, null means the info is already gone. For a join, the likelier meaning is that the info has not arrived yet, and that is a temporary state. The present code treats a temporary gap as a final answer.

The only recovery today is fetchDCSList, which replaces the entire user list. It returns early on anything that is not a tablet, and it runs only when somebody asks for it. ZmWhiteboardShareDialog calls it with false, so a tablet user who opens that dialog probably gets a correct list again, but avatars shown outside the dialog can stay wrong until then.

My approach is to remember the ids of joins that have no info yet and to look them up again whenever another DCS event reaches this class. I want a LinkedHashSet of Integer for that. A set absorbs repeated joins for the same id, and the linked variant keeps the order in which people joined, so late arrivals enter mAnnoUserData in a sensible sequence.

I considered calling fetchDCSList from onUserJoined when the info is missing. That replaces everything for the sake of one person, does nothing off tablets, and has no reason to succeed a moment after the single lookup failed. A delayed retry is the other candidate, but it brings in a handler, a delay value picked by guesswork, and a callback that can fire after release. Retrying on events needs none of that.

Routing every join through the waiting set keeps onUserJoined short. The id goes in, then one helper walks the set, looks each id up, removes those that now have info and hands them to mAnnoUserData.onUserJoined. For a join whose info is ready, this gives what happens today: one lookup, one item, and a signal only if the user data reports a change. For a join without info, the id simply stays behind.

Take user 7 joining while getDCSUser(7) returns null, followed by a role change for 7 once the info exists. Under the present lines the join returns early, and the role change builds an item for somebody mAnnoUserData never received, so at best it can move the avatar flag and never posts the list-changed signal. Under the new lines the set holds 7 after the join. The role change then finds the info, passes 7 to onUserJoined, empties the set and posts true to the list channel if the data changed.

After that, onUserRoleChanged carries on with its normal work for the same user. The item that was just added already carries the current role, so the role update probably reports no change. If it does report one, observers get an avatar signal as well, which is only a marker telling them to reread the data. I see no reason to suppress it.

Leaving needs the most care. Suppose 7 joins without info and then leaves before it arrives. If 7 stayed in the set, a later event could add somebody who is no longer there, which is worse than the present gap. So onUserLeft forgets the id first, even before it checks the annotation instance. The existing removal rules stay as they are: on a ZR client a user without info is removed by id, and on other clients that case leaves the user data alone.

A leave is also a chance to resolve other waiting people. I do that after the removal, so the removal works on the same data it works on today, and I merge both outcomes into one boolean. If 7 leaves and 8 becomes resolvable in the same call, observers get one list-changed signal instead of two. This means the early return for missing info has to become an else branch, because otherwise a leave with no info would skip the retry.

The avatar response deserves a retry too, because it is a sign that user details are coming in. In a small session it may be the only event that follows a join. I place the retry ahead of the hasUser check. Today a session whose only join was dropped has no user there, so the method returns silently. With the retry first, the recovered person counts and the avatar flag goes out as well. The annotation instance may be null at that point, so the retry is conditional and the rest of the method runs regardless.

In fetchDCSList the retry has to come after setAnnoUserInfoList, since a user added before the replacement would be overwritten. Anyone who is both waiting and already in the fetched list gets offered to mAnnoUserData a second time. The existing join code relies on a repeated join being rejected, and I rely on the same behaviour, though it is worth confirming that it also holds for entries that came in through the full list. The helper's result can be ignored here because the signal is posted unconditionally anyway.

The helper only reports whether something changed and leaves posting to its callers. That is deliberate. Observers run synchronously from setValue, and one of them could call back into fetchDCSList and start another walk of the set. By the time any signal is posted the iteration has finished, so the iterator cannot be invalidated underneath itself. Removal during the walk goes through the iterator for the same reason. Like the collections already here, the set has no locking, which fits callbacks that post through setValue.

The set must also be emptied in release(). Otherwise an id left over from one whiteboard could match somebody in the next one. The comments that speak of three collections become false with this, so both the one at the top of the class and the one in release() need to say four. Growth is not a concern: an id leaves the set when its info turns up, when the user leaves, or at release.

Tests should pin down the sequences more than the single calls. A join without info posts nothing, and a later role change, avatar response or unrelated join that finds the info posts exactly one list signal. A join without info followed by a leave never adds the person, even if the info appears afterwards. A leave that coincides with a resolved join posts once. After release(), an id that was waiting is not looked up again. An ordinary join with info present should still give one signal when the data changes and none when it does not.

@@ -4,8 +4,9 @@
  * observe. The onAsync and onUser callbacks update local user state and then post a value into the
  * matching channel. Outgoing requests go through the controller manager of
  * ZmAnnotationMgr.getInstance(), and each such method returns without doing anything when that
- * instance is null. Three collections carry state between the callbacks and the getters, and
- * release() empties them.
+ * instance is null. Three collections carry state between the callbacks and the getters. A fourth
+ * one holds joins whose user info is not there yet, and later DCS events retry them. release()
+ * empties all four.
  */
 package com.belrozo.annotate.viewmodel;
 
@@ -32,7 +33,10 @@
 import com.belrozo.annotate.share.selectcontact.ZmWhiteboardContactUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.ZmBaseApplication;
@@ -74,6 +78,12 @@
      * methods return a boolean, and this class posts a notification only when that result is true.
      */
     private final ZmAnnoUserData mAnnoUserData = new ZmAnnoUserData();
+
+    /**
+     * Ids of users who joined but whose info could not be looked up yet, in join order. An id
+     * leaves the set when its info turns up, when the user leaves, or on release().
+     */
+    private final Set<Integer> mPendingJoinUserIds = new LinkedHashSet<>();
 
     public MutableLiveData2<Pair<Integer, Integer>> getAnnoBeginEdit() {
         return mLiveDataImpl.getOrCreateOldWhiteboardLiveData(
@@ -353,6 +363,12 @@
     }
 
     public void onAsyncRespondUserAvatar(int errCode, String userID, String localPath) {
+        // The response is one more chance to resolve waiting joins. This runs before the hasUser
+        // check, so a user added here already counts for the flag below.
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if(annotationInstance != null && resolvePendingJoins(annotationInstance)){
+            updateShareUserList();
+        }
         // True is posted to the avatar-changed channel only when mAnnoUserData holds a user. The
         // channel carries just that flag, not errCode, userID or localPath.
         if(!mAnnoUserData.hasUser()) return;
@@ -366,36 +382,39 @@
     public void onUserJoined(int userId) {
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         if(annotationInstance == null) return;
-        // The user's info is looked up by id through the controller manager. A missing instance or
-        // missing info means the join is dropped without any notification.
+        // Every join goes through the waiting set. If the user's info is there, the id is taken
+        // out again right away. If not, it stays until a later DCS event finds the info. Only a
+        // missing instance still drops the join.
+        mPendingJoinUserIds.add(userId);
+        // The list-changed signal fires only when mAnnoUserData reports that its data changed, so
+        // a repeated join that it rejects posts nothing.
+        if(resolvePendingJoins(annotationInstance)){
+            updateShareUserList();
+        }
+    }
+
+    public void onUserLeft(int userId) {
+        // A user who leaves while still waiting for info must not be added afterwards.
+        mPendingJoinUserIds.remove(userId);
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if(annotationInstance == null) return;
         AnnotationProtos.AnnoUserInfo info = annotationInstance.getAnnoUIControllerMgr().getDCSUser(userId);
-        if(info == null) return;
-        ZmWhiteboardShareUserItem item = new ZmWhiteboardShareUserItem(info);
-        // The list-changed signal fires only when mAnnoUserData reports that the item changed its
-        // data, so a repeated join that it rejects posts nothing.
-        if(mAnnoUserData.onUserJoined(item)){
-            updateShareUserList();
-        }
-    }
-
-    public void onUserLeft(int userId) {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if(annotationInstance == null) return;
-        AnnotationProtos.AnnoUserInfo info = annotationInstance.getAnnoUIControllerMgr().getDCSUser(userId);
+        boolean changed = false;
         if(info == null){
             // user info is gone already; on ZR clients remove the user by index
             AnnoDataMgr mAnnoDataMgr = AnnoUtil.getAnnoDataMgr();
-            // On non-ZR clients, a user whose info is already gone is ignored. Neither the data
-            // nor any channel changes.
+            // On non-ZR clients, a user whose info is already gone is not removed from the data.
             if(mAnnoDataMgr != null && mAnnoDataMgr.isZRClient()){
-                if(mAnnoUserData.onUserLeft(userId)) updateShareUserList();
+                changed = mAnnoUserData.onUserLeft(userId);
             }
-            return;
-        }
-        ZmWhiteboardShareUserItem item = new ZmWhiteboardShareUserItem(info);
-        // Normal path: the user is removed by an item rebuilt from the looked-up info. As with
-        // joins, the signal goes out only when mAnnoUserData reports a change.
-        if(mAnnoUserData.onUserLeft(item)) updateShareUserList();
+        } else {
+            // Normal path: the user is removed by an item rebuilt from the looked-up info.
+            changed = mAnnoUserData.onUserLeft(new ZmWhiteboardShareUserItem(info));
+        }
+        // Other waiting joins are retried after the removal. One signal covers both changes, and
+        // it goes out only when mAnnoUserData reports at least one.
+        if(resolvePendingJoins(annotationInstance)) changed = true;
+        if(changed) updateShareUserList();
     }
 
     public void onUserRoleChanged(int userId) {
@@ -403,6 +422,11 @@
         ZMLog.d(TAG, "onUserRoleChanged called with: userIndex = [" + userId + "]");
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         if(annotationInstance == null) return;
+        // A role change can be the first event after a waiting user's info arrives. The user is
+        // added first, so the role update below finds them in the data.
+        if(resolvePendingJoins(annotationInstance)){
+            updateShareUserList();
+        }
         AnnotationProtos.AnnoUserInfo info = annotationInstance.getAnnoUIControllerMgr().getDCSUser(userId);
         if(info == null) return;
         ZmWhiteboardShareUserItem item = new ZmWhiteboardShareUserItem(info);
@@ -439,8 +463,31 @@
         // The whole list is replaced and then the signal is posted every time. This differs from
         // the join and leave paths, which signal only when mAnnoUserData reports a change.
         mAnnoUserData.setAnnoUserInfoList(annoUserInfoList);
+        // Waiting joins are retried after the replacement, which would otherwise overwrite them.
+        // The result is not needed because the signal goes out in any case.
+        resolvePendingJoins(annotationInstance);
 
         updateShareUserList();
+    }
+
+    /**
+     * Looks up every waiting join in join order and hands each one whose info is there to
+     * mAnnoUserData. Ids without info stay in the set. Returns true when mAnnoUserData reports at
+     * least one change. Posting is left to the caller, after the iteration is over.
+     */
+    private boolean resolvePendingJoins(ZmAnnotationInstance annotationInstance) {
+        boolean changed = false;
+        Iterator<Integer> iterator = mPendingJoinUserIds.iterator();
+        while (iterator.hasNext()) {
+            int userId = iterator.next();
+            AnnotationProtos.AnnoUserInfo info = annotationInstance.getAnnoUIControllerMgr().getDCSUser(userId);
+            if(info == null) continue;
+            iterator.remove();
+            if(mAnnoUserData.onUserJoined(new ZmWhiteboardShareUserItem(info))){
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void updateShareUserList() {
@@ -474,8 +521,9 @@
 
     @Override
     public void release() {
-        // Empties the three collections only. mPageIndictor and the channels inside mLiveDataImpl
+        // Empties the four collections only. mPageIndictor and the channels inside mLiveDataImpl
         // are left as they are, so observers keep their last posted values.
+        this.mPendingJoinUserIds.clear();
         this.mAnnoUserData.clear();
         this.mContactList.clear();
         this.mDASUserIds.clear();
